The live events widget treats every refresh alike. When the user's calendar events arrive, the whole schedule is downloaded again and the progress indicator appears, although only the calendar icons can differ. When a download fails or the schedule is really empty, all old rows stay, so finished events can linger.

A calendar update soon after a successful load should only redraw the rows. A failed load should keep only events that are still live or upcoming, and a genuinely empty schedule should empty the list. Remaining rows should keep their list identity when others disappear.

I start from what one refresh does today. onDataSetChanged sends the show-progress broadcast, blocks on getTvPrograms, and sends the hide-progress broadcast at the end. It has no notion of why it was called. The private updateCalendarViews stores the new ids and calls notifyAppWidgetViewDataChanged, which makes the host call onDataSetChanged again. A change that can only affect the calendar icons therefore costs a full download and a visible progress cycle.

The second problem lies in how the result is read. onErrorReturn turns any error into emptyList(), and the block after blockingGet replaces widgetItems only if the list is not empty. By then a failed request and a successful answer without suitable events look the same, and both leave the old rows alone. That is reasonable for a failure, but wrong for a schedule that really is empty. Even after a failure, the kept rows are never checked again, although the filter on the way in accepts only live or future events.

Take three rows whose calendar event ids are "m1", "m2" and "m3", and suppose the event "m2" has ended. If the next load fails, the present code keeps all three rows, including the finished one. With the new code the failure leaves "m1" and "m3". If the next load succeeds with no suitable event, the present code still keeps three rows, while the new code gives a getCount of 0.

To separate the two outcomes, I let loadEvents return null for a failure and a list, possibly empty, for a success. A try around blockingGet with catch (ignored: Exception) does this, because the stream cannot carry null as a value. A response without data still counts as a failure: flatMapIterable then receives null, which RxJava reports as an error. I prefer this to a small result class, since only one caller needs the distinction.

The test for whether an event belongs in the list now has two users, the stream's filter and the check on kept rows. I put it in canBeShown with exactly the present condition, so a test event is still rejected and a live or future one is still accepted. Filtering the kept rows preserves their order, so they need no second sort.

For the calendar case I need to tell onDataSetChanged why it runs, and the host passes no argument for that. The factory therefore records a pending redraw just before it notifies the host. The callback and onDataSetChanged probably run on different threads, so I use an AtomicBoolean and take the value with getAndSet(false) before the load starts. A callback that arrives during a load then sets it again and gets its own redraw afterwards.

The pending marker alone is not safe enough. If a calendar notification overlaps with a refresh requested for another reason, the wrong call may take the marker and skip its download. I therefore allow the redraw only when the latest load succeeded less than five minutes ago, so a skipped download can leave the schedule at most that old at the moment of the redraw. If a success lies two minutes back, a calendar update redraws without any broadcast. If it lies six minutes back, the same update loads the schedule as it does now.

lastLoadTime is null until the first load ends, so a calendar callback that comes first can never leave the widget without a load. It also returns to null after a failure, which means the next calendar update tries the download again, as it does today. I measure with SystemClock.elapsedRealtime, because a user who changes the wall clock must not make an old schedule look recent.

One startup case stays as expensive as it is now. If the callback arrives before the first onDataSetChanged takes the marker, that call loads the schedule because nothing has been loaded yet, and the notification that follows loads it a second time. I could leave the marker set until a redraw uses it, but then a later, unrelated refresh might be swallowed. A repeated download at startup is the smaller fault, so I accept it.

Removing rows from the middle makes the list ids matter. getItemId returns the position while hasStableIds returns true, so today the id of every row below a removed one changes. I derive the id from the hash code of getCalendarEvent().eventId, the same value the calendar icon is matched on. For the example rows the ids are 3428, 3429 and 3430, and after "m2" disappears the row "m3" still has 3430, whereas under the present code its id would go from 2 to 1.

Hash codes can collide, and two events might carry the same calendar id. While it builds the ids, replaceRows adds one until the value is unused, so two rows that both have "m1" get 3428 and 3429. Ids are therefore always distinct within one list, although a row that had to step aside may get another id once its twin is gone. Rows and ids are set in the same function, so both lists always have the same length after a refresh.

The list can now shrink, even to nothing, and the host may still ask for a position it learned earlier. widgetItems[position] would throw there, so getViewAt uses getOrNull and returns the bare item layout. I do not return the loading view for that case, because it uses another layout and getViewTypeCount promises one type. getItemId falls back to the position for the same request.

The listener in onCreate stores the ids and then calls the private function, which stores them again. I leave the storing to the private function alone, since the order now matters: the ids must be in place before the pending redraw is recorded, and that before the host is notified. The constructor keeps its two parameters, so LiveAdapterService can go on creating the factory with itself and the widget id. What the widget displays around an empty list is probably decided in LiveWidgetProvider or its layout, and that should be checked once by eye.

Tests should pin down the outcomes of a refresh separately. A failed load after a successful one must keep only the events that are still live or future, and an empty success must give a count of 0. A calendar callback shortly after a success must cause neither a request nor a progress broadcast, while one after a failure, or five minutes or more after the success, must cause both. Two further cases should check that a surviving row keeps its id when its neighbour disappears, and that rows with equal calendar ids get different list ids.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists live and upcoming events.
  * onCreate starts a CalendarEventsFetcher whose listener stores calendar event ids and asks
- * AppWidgetManager to refresh the list. onDataSetChanged fetches programs synchronously, sends
- * show and hide progress broadcasts to LiveWidgetProvider around the fetch, and replaces
- * widgetItems. getViewAt reads widgetItems and calendarMatchIds to build each row, loading logos
+ * AppWidgetManager to refresh the list. onDataSetChanged only redraws the rows when that refresh
+ * follows a recent successful load; otherwise it fetches programs synchronously and sends show and
+ * hide progress broadcasts to LiveWidgetProvider around the fetch. A failed fetch keeps the rows
+ * that are still live or upcoming, and a successful one replaces them all, even with nothing.
+ * getViewAt reads widgetItems and calendarMatchIds to build each row, loading logos
  * synchronously through Glide and falling back to placeholders. onDestroy stops the fetcher that
  * onCreate started, so it must run after onCreate.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import android.util.Log
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveListRemoteViewsFactory(
     private val context: RemoteViewsService,
@@ -42,13 +46,34 @@
 
     companion object {
         private val TAG = LiveListRemoteViewsFactory::class.java.simpleName
-    }
-
-    /**
-     * Rows read by getCount and getViewAt; only onDataSetChanged replaces them, and only when the
-     * fetch yields at least one event.
-     */
-    private val widgetItems = mutableListOf<LiveVideoEvent>()
+
+        /**
+         * Age in milliseconds from which a successful load is too old for a calendar update to
+         * reuse its rows. It also limits how stale the rows can be if a calendar update and another
+         * refresh overlap and the wrong one skips the load.
+         */
+        private const val MAX_REUSE_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Rows read by getCount and getViewAt; only replaceRows sets them. A failed load keeps those
+     * that can still be shown, and a successful load without events leaves none.
+     */
+    private var widgetItems = listOf<LiveVideoEvent>()
+    /**
+     * List ids in the order of widgetItems, read by getItemId; replaceRows sets both together.
+     */
+    private var rowIds = listOf<Long>()
+    /**
+     * SystemClock.elapsedRealtime at the end of the latest load; null when no load has ended yet or
+     * the latest one failed.
+     */
+    private var lastLoadTime: Long? = null
+    /**
+     * True from a calendar callback until the next onDataSetChanged takes it. Atomic because the
+     * two may run on different threads.
+     */
+    private val calendarRedrawPending = AtomicBoolean(false)
     private lateinit var calendarEventFetcher: CalendarEventsFetcher
     /**
      * Calendar event ids from the fetcher; getViewAt shows a row's calendar icon as selected when
@@ -81,11 +106,10 @@
 
     override fun onCreate() = with(context) {
         val listener = object : CalendarEventsFetchListener {
-            // Stores the ids, then calls the private updateCalendarViews, which stores them again
-            // and notifies the widget list so the rows are rebuilt.
+            // Hands the ids to the private updateCalendarViews, which stores them and notifies the
+            // widget list so the rows are redrawn.
             override fun updateCalendarViews(calendarMatchIds: ArrayList<String>) {
                 Log.d(TAG, "updateCalendarViews() called with: calendarMatchIds = [$calendarMatchIds]")
-                this@LiveListRemoteViewsFactory.calendarMatchIds = calendarMatchIds.toList()
                 this@LiveListRemoteViewsFactory.updateCalendarViews(calendarMatchIds)
             }
         }
@@ -97,31 +121,84 @@
         }
     }
 
+    /**
+     * Brings the rows up to date. A refresh that a calendar callback asked for only redraws them
+     * while the latest load is recent; every other refresh loads the programs between the two
+     * progress broadcasts.
+     */
     override fun onDataSetChanged() {
+        // Taken before the load, so a calendar callback that arrives during the load still gets its
+        // own redraw afterwards.
+        val calendarRedraw = calendarRedrawPending.getAndSet(false)
+        if (calendarRedraw && isLastLoadRecent()) {
+            replaceRows(remainingRows())
+            return
+        }
+
         sendIntent("com.fwc2014.directvpan.and.widget_show_progress")
 
-        // Blocks the calling thread until the result arrives. Keeps only events that are not test
-        // events and are live or future, sorts them by their natural ordering, and turns any error
-        // into an empty list.
+        val loadedEvents = loadEvents()
+        // A failed load resets the time, so the next calendar callback tries the load again.
+        lastLoadTime = if (loadedEvents != null) SystemClock.elapsedRealtime() else null
+        replaceRows(loadedEvents ?: remainingRows())
+
+        // Sent whether or not the load succeeded, since loadEvents turns a failure into null.
+        sendIntent("com.fwc2014.directvpan.and.widget_hide_progress")
+    }
+
+    /**
+     * Blocks the calling thread until the result arrives. Returns the events that can be shown,
+     * sorted by their natural ordering; the list is empty when the schedule has none. Returns null
+     * when the load fails, which includes a response without data.
+     */
+    private fun loadEvents(): List<LiveVideoEvent>? = try {
         DirectvApi.enVivoApiManager.getTvPrograms()
                 .toObservable()
                 .flatMapIterable { it.data?.eventList }
-                .filter { !it.event.isTestEvent() && (it.event.isLiveEvent() || it.event.isFutureEvent()) }
+                .filter { canBeShown(it.event) }
                 .map { it.event }
                 .sorted()
                 .toList()
-                .onErrorReturn { emptyList() }
                 .blockingGet()
-                .run { if (isNotEmpty()) with (widgetItems) {
-                    // An empty result, including one produced by an error, leaves the previous
-                    // rows in place instead of clearing the widget.
-                    clear()
-                    addAll(this@run)
-                }}
-
-        // Sent after the fetch whether or not it succeeded, since errors were already turned into
-        // an empty list.
-        sendIntent("com.fwc2014.directvpan.and.widget_hide_progress")
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /**
+     * The widget lists live and future events only, and never test events.
+     */
+    private fun canBeShown(event: LiveVideoEvent) =
+            !event.isTestEvent() && (event.isLiveEvent() || event.isFutureEvent())
+
+    /**
+     * The current rows without those whose event has ended since they were loaded, in the same
+     * order.
+     */
+    private fun remainingRows() = widgetItems.filter { canBeShown(it) }
+
+    /**
+     * True when the latest load succeeded less than MAX_REUSE_AGE_MS ago.
+     */
+    private fun isLastLoadRecent(): Boolean {
+        val loadTime = lastLoadTime ?: return false
+        return SystemClock.elapsedRealtime() - loadTime < MAX_REUSE_AGE_MS
+    }
+
+    /**
+     * Sets the rows and their list ids. An id comes from the event's calendar id, so it does not
+     * depend on the position; when two rows would share an id, the later one takes the next free
+     * number.
+     */
+    private fun replaceRows(events: List<LiveVideoEvent>) {
+        val usedIds = mutableSetOf<Long>()
+        rowIds = events.map { event ->
+            var id = event.getCalendarEvent().eventId.hashCode().toLong()
+            while (!usedIds.add(id)) {
+                id++
+            }
+            id
+        }
+        widgetItems = events
     }
 
     override fun onDestroy() {
@@ -132,7 +209,9 @@
 
     override fun getViewAt(position: Int) : RemoteViews {
         val views = RemoteViews(context.packageName, itemLayout)
-        val event = widgetItems[position]
+        // The host may still ask for a position from before the list shrank; it gets the bare item
+        // layout, which keeps to the single view type.
+        val event = widgetItems.getOrNull(position) ?: return views
 
         views.setTextViewText(R.id.eventCategory, event.competitionName ?: "")
         // The band color comes from the resolved sport and falls back to app_black when no sport
@@ -221,9 +300,10 @@
     override fun getViewTypeCount() = 1
 
     /**
-     * Ids are positions, so a row's id changes whenever the sorted list shifts.
-     */
-    override fun getItemId(position: Int) = position.toLong()
+     * Ids follow the event, so a row normally keeps its id when the sorted list shifts. A position
+     * that no longer has a row falls back to the position itself.
+     */
+    override fun getItemId(position: Int) = rowIds.getOrElse(position) { position.toLong() }
 
     override fun hasStableIds() = true
 
@@ -240,12 +320,15 @@
     }
 
     /**
-     * notifyAppWidgetViewDataChanged makes the host call onDataSetChanged again, so a calendar
-     * update also refetches the programs before the rows are rebuilt.
+     * notifyAppWidgetViewDataChanged makes the host call onDataSetChanged again. The pending redraw
+     * tells that call that only the calendar ids changed, so it can skip fetching the programs.
      */
     private fun updateCalendarViews(calendarMatchIds: ArrayList<String>) {
         Log.d(TAG, "updateCalendarViews() called with: calendarMatchIds = [$calendarMatchIds]")
+        // The ids must be stored before the redraw is marked as pending, and that before the host
+        // is notified.
         this.calendarMatchIds = calendarMatchIds.toList()
+        calendarRedrawPending.set(true)
 
         AppWidgetManager.getInstance(context).apply {
             notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList)
